Reading one lyric file takes three separately tracked stream variables and three near-identical close blocks, which bury the short read itself and leave more places for a cleanup mistake. Simplify how the file is opened and released, with the same results for callers and failed closes still ignored.

The method keeps `inputStream`, `inputStreamReader` and `bufferedReader` as separate nullable locals, although the first two exist only to be wrapped by the next and then closed. The `finally` block repeats the same null check, close and ignored `IOException` for each one. `BufferedReader.close()` already closes the reader it wraps, and that reader closes the file stream, so after the first block succeeds the other two act on things that are already closed.

I build the chain in a single expression and keep only `bufferedReader`. The intermediate locals would matter if a wrapper constructor could fail after the file was opened, but `FileInputStream` is the step that realistically throws here; the other two constructors, as used, declare no checked exceptions and only wrap a non-null argument. A close helper would hide the repetition while keeping the redundant closes. Try-with-resources is shorter still, but a failing close would then land in the existing `catch (Exception e)` and turn a completed read into null, whereas today that failure is ignored. So I keep the explicit `finally`.

Take a path to a file that does not exist. Today `new FileInputStream(filePath)` throws, all three locals are still null, every close is skipped and the method returns null. With the nested construction the same exception arises before `bufferedReader` is assigned, the one remaining check skips the close, and the result is again null. For a readable file, today the first close releases the descriptor and two more calls follow; afterwards the one call releases it, and execution still continues to `stringBuffer.toString()`.

The comment about one failed close not skipping the others no longer fits, so it has to explain why one close is enough and why its failure is ignored. The `InputStream` import goes too, since no local of that type remains. The signature is untouched, so `SingManager`, which passes `mediaInfo.mediaCoverUrl`, is unaffected. A test should pin down null for a missing path and a normal result for a readable file.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ChorusConfigReader {
@@ -23,14 +22,10 @@
         LogUtil.i("ChorusConfigHelper", "newRoleLyric -> generate role from file");
 
         StringBuffer stringBuffer = new StringBuffer();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            inputStream = new FileInputStream(filePath);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
             String nextLine;
             // readLine strips line terminators, so each line is re-joined with a single newline; a
             // file written with CRLF comes back with LF only.
@@ -42,23 +37,11 @@
             LogUtil.e("ChorusConfigHelper", "read failed: " + filePath, e);
             return null;
         } finally {
-            // Each close swallows its own IOException, so a failure on one stream does not skip
-            // closing the others.
+            // Closing the outermost reader also closes the reader and file stream it wraps. A
+            // failed close is swallowed, so text that was already read is still used.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
